Reading the BMI from a set of health readings crashes with a NullPointerException when no BMI was ever stored, although other missing readings can be read safely. A partly filled record should be readable without failing: a missing BMI should read as 0.0, a stored one should come back exactly as it does today, and existing callers should keep compiling unchanged.

The bmi field is a boxed Double that starts as null, but getBmi declares a primitive double and its whole body is return bmi. Java unboxes the field at that return, so on an instance where nothing was stored the getter throws NullPointerException instead of answering. The neighbouring getBs hands back a String, so a missing value there is just null. One absent reading is therefore enough to break a record that is otherwise fine to read.

This matters because of how the bean is read. HealthAssessActivity checks getStepNum, getSbp, getDbp and getHr for null before parsing them, then assigns getBmi directly. It cannot protect itself the same way, because a primitive result has no null to compare with and the failure happens inside the getter. Data that has step counts and blood pressure but no BMI probably does occur, since the caller already expects gaps in the other readings.

I want the fix in the getter: if bmi is null, return 0.0, otherwise return bmi as now. Changing the return type to Double looks more expressive, but a caller that assigns the result to a primitive would only move the same exception into its own code. Making the field a plain double would also stop the crash, but it would throw away the difference between absent and zero inside the object and change the type of a field in a serializable bean. Height and weight in AssessDataBean are already primitives according to the field comment, so 0.0 for an unset number is a convention this data uses anyway. I also prefer not to add a public method that reports presence: if the class relies on the default serialization identifier, which still has to be checked, a new public method would alter that identifier, while a different method body does not.

On a fresh HealthItemDataBean, getBmi throws today and will return 0.0. After setBmi(22.5) it returns 22.5 both before and after the change. After setBmi(0.0) it returns 0.0 in both cases, which means a caller cannot separate a stored zero from a missing value by the result alone. I accept that, because a real BMI is never zero, and the getter's comment should say so plainly so that nobody displays 0.0 as a measurement. Whether the assessment screen already handles a zero sensibly still has to be checked.

The comments have to move with the behaviour: the one on getBmi promises an exception that will no longer happen, and the one on the field should explain how its null is read. A test should pin down that a fresh instance gives 0.0, that a stored 22.5 comes back unchanged, and that a fresh instance written and read back through Java serialization still gives 0.0. Reading must not store anything either, so the field stays null after getBmi is called.

@@ -168,7 +168,8 @@
             private String bloodOxygen;
             /**
              * bmi is a boxed Double and starts as null, unlike height and weight in
-             * AssessDataBean.
+             * AssessDataBean. The null means that no value has been stored yet; getBmi reads it as
+             * 0.0 and leaves the field untouched.
              */
             private Double bmi;
             private String bs;
@@ -203,11 +204,16 @@
             }
 
             /**
-             * Unboxes the Double field to a primitive double, so calling this before setBmi has
-             * stored a value throws NullPointerException; a fresh instance fails here, while getBs
-             * on the same instance simply returns null.
+             * Returns the stored value, or 0.0 while none has been stored, so a record without a
+             * bmi can be read here just as safely as through getBs, which returns null when unset.
+             * <p>
+             * A missing bmi and a stored zero look the same to the caller. A real bmi is never
+             * zero, so treat 0.0 as no usable reading rather than as a measurement.
              */
             public double getBmi() {
+                if (bmi == null) {
+                    return 0.0;
+                }
                 return bmi;
             }
 
